Registering a tax refund receipt by slip number is unforgiving. Any typed text is sent to the server, although a scanned number must have 13 characters. The entry window closes as soon as the register button is pressed, so a rejected or failed request means typing everything again. Correcting a digit in the middle throws the cursor to the end, and a scan that returns when no entry window has been built crashes.

Typed and scanned numbers should both need exactly 13 digits. An unaccepted number should come back for correction, the cursor should stay put, and a good scan should always reach an entry window.

The receipt entry has two ways in, and they do not agree. The scan callback parses the result with toLongOrNull and also insists on a length of 13, showing an error popup otherwise. The register button applies no rule: it dismisses the dialog, strips the spaces from etNo and passes whatever is left to requestRegistReceipt. A typing slip is therefore only noticed once the server has answered, and by then the field holding it has gone from the screen.

Typing "12345" shows the gap. Today the dialog closes and "12345" goes out as the slip number. I want the press to leave the dialog open with "1234 5" still in the field, put an error popup over it and send nothing. With "1234 5678 9012 3" in the field, the request still carries "1234567890123", exactly as now.

The rule belongs in one place, so both paths ask the same question: 13 characters, each between 0 and 9. This is slightly stricter than the present scan check, because toLongOrNull accepts a leading sign. "-123456789012" is 13 characters long and parses, so today it is written into the field. Under the shared rule it gets the error popup. A slip number is not a signed quantity, so I regard that as the intended reading of the existing check.

Holding typed input to 13 digits does assume that no valid slip has another length. The comment beside the register button already speaks of the 13-digit number, and the scan refuses everything else, so the assumption is well grounded. It is still worth confirming with whoever owns the server side, because a shorter number that someone types today would no longer be sent.

For the message I reuse the popup that a bad scan already shows, with its existing title and text. New wording would need string resources outside this file. Disabling the button until the number is complete would avoid a message altogether, but it leaves the user guessing why nothing happens. The text probably speaks of recognition rather than typing, which is a little off but still points at the number.

The next problem is losing the number after it is sent. On any retCode other than "0" the user sees retMsg in a popup whose confirm action does nothing, and the dialog is already dismissed. I could keep the dialog open during the request, but then the button would have to be blocked against a second press and released again on every path, including a network exception that never reaches the posted block. Remembering the number is simpler and has no such gap.

So requestRegistReceipt stores the number before it starts, and a success empties that store. Confirming the rejection popup builds a fresh entry dialog, which takes the stored number over and shows it. If the call throws, or the popup goes away without its confirm action running, the number stays stored and the next dialog the user opens is filled with it.

Taking the number over also empties the store, and that matters for closing. Someone who reopens a rejected number and then presses the close icon has decided to give up on it. The following dialog starts blank, and the close handler needs no extra work. The stored value lives only in the fragment instance, so it is not meant to survive the fragment being recreated; carrying drafts across that is a separate question.

Recreation does matter for the scan, though. etNo is a lateinit property that is only assigned when the dialog is built. If the fragment is rebuilt while the scanner is in front, the callback can run on an instance that never built a dialog, and etNo.setText then throws an UninitializedPropertyAccessException. The callback should check that a dialog exists and is showing. If so it fills the field, and otherwise it stores the number and opens a dialog, which picks it up through the same route as a rejected one.

Once a rejected number comes back for correction, editing in the middle becomes the normal case, and there FourDigitWatcher gets in the way. It reformats the text and always puts the selection at updatedText.length. Take "1234 5678 9012 3" and delete the 6. The field becomes "1234 5789 0123", which is right, but the caret lands at position 14, so the replacement digit goes on the end unless the user moves back first.

The watcher can work out the right place from what it already has. The characters before the caret, stripped of separators and run through formatNumber, give a prefix whose length is the new caret position. In the example that prefix is "1234 5", so the caret stays at 6 and typing the replacement restores the number in its place. When typing at the end the prefix is the whole text and the caret ends up last, as today. The selection has to be read before setText, since setting the text resets it.

One consequence is that code which sets the field itself can no longer count on the watcher to move the caret to the end: after setText the selection is at the start, and the watcher would now preserve that. Filling the field from a scan or a stored number therefore moves the caret to the end explicitly. Another is that deleting only a separator puts it straight back, with the caret just before it. A further backspace then removes the digit in front, which is sensible, while a forward delete at that point makes no progress. I accept that, as phone keyboards rarely offer one.

Little changes for the rest of the program. The layout binding and a test reach this through onClickRegistReceipt, which still opens the dialog, and showRegistReceipt and requestRegistReceipt keep their signatures. A direct call to requestRegistReceipt is not validated, since the check sits with the two inputs, but a rejection there now leads back to the entry dialog too. The comments on the file, on etNo and on the request describe the old flow and have to follow.

Tests should pin the rule with 12, 13 and 14 digits, a letter and a leading minus, typed as well as scanned. They should also check that a refused number keeps the dialog showing without a request, that confirming a server rejection brings the same digits back, and that success leaves the next dialog empty. A scan result delivered before any dialog exists should open one containing the number. For the watcher, the deletion example above and plain typing at the end cover both sides of the caret logic.

@@ -6,8 +6,8 @@
  * coordinates and sets viewModel.isAirport by comparing distances in meters to four fixed points.
  * Network calls run in an IO coroutine and post their results to the main looper, where the view
  * model's LiveData and the observed list adapter are updated. The receipt dialog, the scan-result
- * launcher and FourDigitWatcher share the etNo field, so the dialog must be built before a scan
- * result can be written into it.
+ * launcher and FourDigitWatcher share the etNo field, so a scan result that finds no open dialog
+ * opens one first. A slip number that was sent but not accepted is kept for the next dialog.
  */
 package com.gartador.trippass.ui.tax
 
@@ -92,9 +92,15 @@
     private lateinit var registReceiptDialog : Dialog
     /**
      * Reassigned every time showRegistReceipt builds a new dialog. The scan-result callback writes
-     * into whichever instance was created last.
+     * into it only while that dialog is showing.
      */
     lateinit var etNo : EditText
+    /**
+     * Slip number waiting for the next receipt dialog. Set when a number is sent to the server or
+     * scanned with no dialog open, and emptied when a dialog takes it over or the server accepts
+     * it.
+     */
+    private var pendingSlipNumber = ""
     /**
      * Hold the last fix as decimal strings. They stay empty until the first fix and are sent as-is
      * with the export request.
@@ -185,24 +191,15 @@
                     var resultVal = result.data!!.getStringExtra("code")!!
                     LogUtil.e("code[$resultVal]")
 
-                    var pos = resultVal.toLongOrNull()
-                    // A result is accepted only if it has exactly 13 characters and parses as a
-                    // Long. "1234567890123" is accepted, while "12345678901" or "12345678901A3"
-                    // shows the error popup. A leading "-" also parses, so "-123456789012" is
-                    // accepted too.
-                    if (pos == null || resultVal.length != 13) {
-                        Dialogs.showIconPopup(
-                            rootActivity, true, Dialogs.ICON_ERROR,
-                            getString(R.string.fail_recognize), getString(R.string.fail_recognize_msg),
-                            getString(R.string.confirm),
-                            object : DialogClick {
-                                override fun onClick() {}
-                            }
-                        )
+                    if (!isSlipNumber(resultVal)) {
+                        showSlipNumberError()
+                    } else if (::registReceiptDialog.isInitialized && registReceiptDialog.isShowing) {
+                        fillSlipNumber(resultVal)
                     } else {
-                        // Setting the text triggers FourDigitWatcher, so the field shows "1234
-                        // 5678 9012 3".
-                        etNo.setText(resultVal)
+                        // The fragment may have been recreated while the scanner was open. The
+                        // new dialog picks the number up.
+                        pendingSlipNumber = resultVal
+                        showRegistReceipt()
                     }
                 }
             }
@@ -373,26 +370,63 @@
             rootActivity.overridePendingTransition(0, 0)
         }
         btnRegist.setOnClickListener {
-
-            registReceiptDialog.dismiss()
             // Strips the spaces the watcher inserted, so "1234 5678 9012 3" is sent as the
             // 13-digit "1234567890123".
-            requestRegistReceipt(etNo.text.toString().trim().replace(" ", ""))
+            val slipNumber = etNo.text.toString().trim().replace(" ", "")
+            if (isSlipNumber(slipNumber)) {
+                registReceiptDialog.dismiss()
+                requestRegistReceipt(slipNumber)
+            } else {
+                // The dialog stays open under the popup, so the number can be corrected.
+                showSlipNumberError()
+            }
         }
 
         ivClose.setOnClickListener {
             registReceiptDialog.dismiss()
         }
+        // Taking the number over empties it, so closing this dialog gives the number up.
+        if (pendingSlipNumber.isNotEmpty()) {
+            fillSlipNumber(pendingSlipNumber)
+            pendingSlipNumber = ""
+        }
         registReceiptDialog.show()
 
         return registReceiptDialog
+    }
+    /**
+     * Accepts exactly 13 digits from 0 to 9. "1234567890123" passes, while "12345678901",
+     * "12345678901A3" and "-123456789012" do not.
+     */
+    private fun isSlipNumber(number: String): Boolean {
+        return number.length == 13 && number.all { it in '0'..'9' }
+    }
+    private fun showSlipNumberError() {
+        Dialogs.showIconPopup(
+            rootActivity, true, Dialogs.ICON_ERROR,
+            getString(R.string.fail_recognize), getString(R.string.fail_recognize_msg),
+            getString(R.string.confirm),
+            object : DialogClick {
+                override fun onClick() {}
+            }
+        )
+    }
+    /**
+     * Setting the text triggers FourDigitWatcher, so the field shows "1234 5678 9012 3". The
+     * caret is at the start after setText, so it is moved behind the last digit here.
+     */
+    private fun fillSlipNumber(number: String) {
+        etNo.setText(number)
+        etNo.setSelection(etNo.text.length)
     }
     /**
      * Sends the stored user id and password with the slip number. On retCode "0" the list is
      * reloaded so the new receipt appears. Otherwise the server's retMsg is shown in an error
-     * popup.
+     * popup, and confirming it opens the receipt dialog again with the same number. The number
+     * also stays pending if the call throws.
      */
     fun requestRegistReceipt(slipNumber: String) {
+        pendingSlipNumber = slipNumber
         showProgress()
 
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
@@ -408,6 +442,7 @@
 
                 hideProgress()
                 if (refundResult.retCode.equals("0")) {
+                    pendingSlipNumber = ""
                     registReceiptDialog.dismiss()
                     requestQueryTaxRefund()
                 } else {
@@ -416,7 +451,9 @@
                         getString(R.string.fail_regist), refundResult.retMsg,
                         getString(R.string.confirm),
                         object : DialogClick {
-                            override fun onClick() {}
+                            override fun onClick() {
+                                showRegistReceipt()
+                            }
                         }
                     )
                 }
@@ -609,11 +646,14 @@
             // Detaching itself before setText keeps the watcher from running again on its own
             // change and looping. It re-attaches afterwards.
             editText.removeTextChangedListener(this)
-            val updatedText = formatNumber(s.toString().replace(separator, ""))
+            val text = s.toString()
+            val updatedText = formatNumber(text.replace(separator, ""))
+            // The caret stays behind the same digits as before the re-format. It is read before
+            // setText, which resets the selection.
+            val beforeCaret = text.take(editText.selectionStart.coerceAtLeast(0))
+            val caret = formatNumber(beforeCaret.replace(separator, "")).length
             editText.setText(updatedText)
-            // The caret is moved to the end, so an edit in the middle of the number also jumps the
-            // caret to the end.
-            editText.setSelection(updatedText.length)
+            editText.setSelection(caret)
             editText.addTextChangedListener(this)
         }
 
